When the server answers a phone change (mode 6) or a bind with password (mode 5), setData turns the reply into a User. It does this with two almost identical copies of a long field-by-field block. Every fix to that copy has to be made twice, and the copies have already drifted: each repeats some fields, and their empty-string checks differ. I want one reply path for both modes that gives exactly the results each mode gives today. The only intended difference stays: a bind also logs the rebuilt user in.

setData has two branches at the end. One handles mode 6, the reply to requesteUpdateBindPhone. The other handles mode 5, the reply to requestWeiXinBindPhone. Both follow the same shape. They read the message and do nothing when it is null or the very same "" object. They toast the message when result is not "1". Otherwise they take the first data item as a Map, build a fresh User from it and put that user in the cache. Then they toast, set RESULT_OK with the launching intent and finish. The map-to-User copy inside each branch has two arms. The lx "1" arm reads the avatar from "tx" and copies id, openid, unionid, lx and mblx. The other arm reads it from "txlj" and copies the longer profile set, including the zynx trim. Roughly 170 lines are repeated almost word for word.

The cost is plain from the lines themselves. Each copy already contains the same redundant repeats: mblx is set twice in the lx "1" arm, and lszgzs and sslsdz are each set twice in the other arm. The two copies also differ in two spots. In the lx "1" arm, mode 6 skips unionid when it is null or identical to the "" literal, while mode 5 only checks for null. In the other arm, mode 6 applies the same identity check to openid, while mode 5 again only checks for null. The tail differs too: mode 5 calls AccountHelper.login(user) between updating the cache and the toast, and mode 6 does not. Anyone who later adjusts a field, for example the nc handling that throws when nc is missing, has to find and change both copies. Nothing in the code would show that one had been missed.

I want a single branch that both modes enter, so the copy exists once. The mode 6 branch becomes that branch, with its condition widened to oldcodeOrnewcode==6||oldcodeOrnewcode==5. At the top I capture a local boolean, bindWithPassword, that is true for mode 5. The mode 5 branch then goes away completely. The old mode 5 branch came directly after the mode 6 branch, with nothing between them. Evaluating mode 5 at the position where mode 6 was evaluated therefore changes no ordering for any value of oldcodeOrnewcode. Only one of the two conditions could ever hold in a given pass.

I also consider a cleaner option: pulling the copy into a private method that takes the Map and returns a User. That would be nicer to read, but it means moving the whole 150-line body as well as deleting the second copy. That roughly doubles the amount of churn in a file where these branches are the only users. Widening the existing branch gets the same single source of truth with far less movement. Extracting a helper can follow later as a pure move if someone wants it.

The part that needs care is the two drifting checks. I do not want this rewrite to quietly change either mode. Dropping mode 6's identity compare, or adding it to mode 5, would be a behaviour change. I also cannot reason reliably about whether the string parsed by Gson could ever be the same object as the "" literal. So each check keeps its mode's current meaning. For unionid in the lx "1" arm, the condition becomes map.get("unionid") != null&&(bindWithPassword||map.get("unionid") != ""). For openid in the other arm, it has the same shape with openid. When bindWithPassword is true, the parenthesised part is true and the condition collapses to the plain null check that mode 5 has today. When it is false, the condition is exactly mode 6's present expression. The comment above the unionid check currently describes only the identity test. I rewrite it to say that a phone change also applies that test and a bind keeps its plain null check.

The second repeat of mblx, lszgzs and sslsdz goes away at the same time. Each repeat sets the same field from the same map value that was set one statement earlier, with the same guard. Removing it leaves every User field exactly as it was. Since the copy now serves both modes, these are the moments when duplicated statements would otherwise keep spreading, so this is the natural time to drop them.

The tail of the shared branch gains the one real difference: after AccountHelper.updateUserCache(user), it calls AccountHelper.login(user) when bindWithPassword is true, and then comes the toast, setResult and finish as before. For mode 5 this keeps the order it has today: cache, login, toast, result, finish. For mode 6 nothing is added. The comment above that tail explains what the old mode 5 branch used to say, that a bind also logs the rebuilt user in after updating the cache.

I also adjust the comment at the head of the branch so it names both modes. The comments in requesteUpdateBindPhone and requestWeiXinBindPhone say that their replies are handled as mode 6 and mode 5. Those statements stay true, but a reader following them would go looking for a separate mode 5 branch. I extend each one to say that the reply lands in the setData branch the two share.

Here is a concrete reply for the phone change. Mode is 6, result is "1", message is "ok", and the first data item is lx "1", nc "a", sjh "13900000000", mblx "2". Today the mode 6 branch produces a User with nc "a", sjh "13900000000", lx "1" and mblx "2". It updates the cache, toasts "ok", sets RESULT_OK and finishes, with no login. With the shared branch, bindWithPassword is false, so every check evaluates as before and the mblx assignment simply happens once instead of twice. The resulting User, the cache write, the toast and the finish are the same, and login is still not called.

Now the same reply arriving in mode 5. Today the separate mode 5 branch builds the identical User, updates the cache, logs in, toasts "ok" and finishes. With the shared branch, bindWithPassword is true, the unionid and openid guards reduce to null checks as in the old mode 5 branch, and the login call runs between the cache update and the toast. That gives the same sequence. A rejection reply in either mode, for example result "0" with a non-empty message, still only toasts that message. The first two checks of the shared branch are exactly the ones both branches had.

The fragile spots remain as they are, because fixing them is not the goal here. A missing lx still throws on map.get("lx").equals("1"). A missing nc still throws on toString. A zynx shorter than two characters still throws in substring. Gathering the copy into one place makes those later fixes single edits, which is part of why this consolidation comes first. Within the edited regions, the comments describing those hazards stay accurate.

A test built on the Robolectric launch the existing BindTest already uses should drive setData with oldcodeOrnewcode set to 5 and then to 6, using the same successful Result<Map>. It should assert that both produce a cached User with identical fields, that the activity finishes with RESULT_OK in both cases, and that login happens only in mode 5. A second case should feed a map whose unionid is null in the lx "1" arm and whose openid is null in the other arm, and confirm that those fields stay unset in both modes. A third case should check that a result other than "1" leaves the activity open in both modes.

@@ -345,7 +345,7 @@
     private void requesteUpdateBindPhone(){
         // Changes the bound number. It is reached from setData only when the cached user already
         // has a phone, sending the new number, the new code and the old-phone code. The reply is
-        // handled as mode 6.
+        // handled as mode 6, in the branch of setData it shares with the bind.
         User user=AccountHelper.getUser();
         String newauthcode = mnewauthcode.getText().toString().trim();
         oldcodeOrnewcode=6;
@@ -375,7 +375,8 @@
     private void requestWeiXinBindPhone(){
         // Binds a number to an account that has none, together with a new password. The password
         // and its confirmation must both be non-empty and equal after trimming, or the matching
-        // toast is shown and nothing is sent. The reply is handled as mode 5.
+        // toast is shown and nothing is sent. The reply is handled as mode 5, in the same setData
+        // branch as the phone change, which also logs the rebuilt user in for this mode.
         User user=AccountHelper.getUser();
         String newauthcode = mnewauthcode.getText().toString().trim();
         String pwd = mnewmm.getText().toString().trim();
@@ -467,9 +468,11 @@
                        }).show();
             }
         }
-        // In mode 6, if the message is missing nothing happens and the screen stays open. If
-        // result is not "1" the server message is only toasted.
-        if (oldcodeOrnewcode==6){
+        // Modes 6 (phone change) and 5 (bind with password) share one reply handler. If the
+        // message is missing nothing happens and the screen stays open. If result is not "1" the
+        // server message is only toasted.
+        if (oldcodeOrnewcode==6||oldcodeOrnewcode==5){
+            boolean bindWithPassword = oldcodeOrnewcode==5;
             String message=data.getMessage();
             if (message==null||message==""){
 
@@ -506,17 +509,15 @@
                         if (map.get("openid") != null) {
                             user.setOpenid(map.get("openid").toString());
                         }
-                        // unionid is skipped when it is null or is the very same empty-string
-                        // literal object.
-                        if (map.get("unionid") != null&&map.get("unionid") != "") {
+                        // unionid is skipped when it is null. In a phone change it is also skipped
+                        // when it is the very same empty-string literal object; a bind keeps the
+                        // plain null check it has always had.
+                        if (map.get("unionid") != null&&(bindWithPassword||map.get("unionid") != "")) {
                             user.setUnionid(map.get("unionid").toString());
                         }
 
                         if (map.get("lx") != null) {
                             user.setLx(map.get("lx").toString());
-                        }
-                        if (map.get("mblx") != null) {
-                            user.setMblx(map.get("mblx").toString());
                         }
                         if (map.get("mblx") != null) {
                             user.setMblx(map.get("mblx").toString());
@@ -579,7 +580,9 @@
                         if (map.get("sfz") != null) {
                             user.setSfz(map.get("sfz").toString());
                         }
-                        if (map.get("openid") != null&&map.get("openid") != "") {
+                        // As with unionid above, only a phone change also skips the very same
+                        // empty-string literal object.
+                        if (map.get("openid") != null&&(bindWithPassword||map.get("openid") != "")) {
                             user.setOpenid(map.get("openid").toString());
                         }
                         if (map.get("scly") != null) {
@@ -600,18 +603,12 @@
                         if (map.get("lszgzs") != null) {
                             user.setLszgzs(map.get("lszgzs").toString());
                         }
-                        if (map.get("lszgzs") != null) {
-                            user.setLszgzs(map.get("lszgzs").toString());
-                        }
                         if (map.get("zzmm") != null) {
                             user.setZzmm(map.get("zzmm").toString());
                         }
                         if (map.get("sslsdz") != null) {
                             user.setSslsdz(map.get("sslsdz").toString());
                         }
-                        if (map.get("sslsdz") != null) {
-                            user.setSslsdz(map.get("sslsdz").toString());
-                        }
                         if (map.get("channelid") != null) {
                             user.setChannelId(map.get("channelid").toString());
                         }
@@ -620,168 +617,18 @@
                         }
 
                     }
-                    // The cache is updated before the server message is toasted. RESULT_OK is then
-                    // returned with the launching intent and the screen closes.
+                    // The cache is updated before the server message is toasted. A bind also logs
+                    // the rebuilt user in after updating the cache. RESULT_OK is then returned with
+                    // the launching intent and the screen closes.
                     AccountHelper.updateUserCache(user);
+                    if (bindWithPassword) {
+                        AccountHelper.login(user);
+                    }
                     SimplexToast.show(getApplicationContext(), message);
                     setResult(RESULT_OK, getIntent());
                     finish();
                 }
             }
         }
-        // Mode 5 handles the reply to the bind-with-password request. It has the same message and
-        // result checks and the same map-to-User copy as mode 6, with a few null checks different.
-        if (oldcodeOrnewcode==5){
-            String message=data.getMessage();
-            if (message==null||message==""){
-
-            }else if (!"1".equals(data.getResult())){//被拒时（如号码已被其他账号使用）没有用户数据，只提示
-                SimplexToast.show(getApplicationContext(), message);
-            }else {
-                Map map = data.getData().get(0);
-                User user = new User();
-                if (map != null) {
-
-                    // lx is required here too. The "1" branch reads the avatar from "tx", and the
-                    // other branch reads it from "txlj".
-                    if (map.get("lx").equals("1")) {
-                        user.setNc(map.get("nc").toString());
-                        if (map.get("sjh") != null) {
-                            user.setSjh(map.get("sjh").toString());
-                        }
-                        if (map.get("tx") != null) {
-                            user.setTxlj(map.get("tx").toString());
-                        }
-                        if (map.get("xb") != null) {
-                            user.setXb(map.get("xb").toString());
-                        }
-
-                        if (map.get("id") != null) {
-                            user.setId(map.get("id").toString());
-                        }
-                        if (map.get("openid") != null) {
-                            user.setOpenid(map.get("openid").toString());
-                        }
-                        if (map.get("unionid") != null) {
-                            user.setUnionid(map.get("unionid").toString());
-                        }
-
-                        if (map.get("lx") != null) {
-                            user.setLx(map.get("lx").toString());
-                        }
-                        if (map.get("mblx") != null) {
-                            user.setMblx(map.get("mblx").toString());
-                        }
-                        if (map.get("mblx") != null) {
-                            user.setMblx(map.get("mblx").toString());
-                        }
-                        if (map.get("sheng") != null) {
-                            user.setSheng(map.get("sheng").toString());
-                        }
-                        if (map.get("shi") != null) {
-                            user.setShi(map.get("shi").toString());
-                        }
-                        if (map.get("qy") != null) {
-                            user.setQy(map.get("qy").toString());
-                        }
-                        if (map.get("csrq") != null) {
-                            user.setCsrq(map.get("csrq").toString());
-                        }
-                        if (map.get("yx") != null) {
-                            user.setYx(map.get("yx").toString());
-                        }
-
-
-                    } else {
-                        user.setNc(map.get("nc").toString());
-                        if (map.get("sjh") != null) {
-                            user.setSjh(map.get("sjh").toString());
-                        }
-                        if (map.get("txlj") != null) {
-                            user.setTxlj(map.get("txlj").toString());
-                        }
-                        if (map.get("xb") != null) {
-                            user.setXb(map.get("xb").toString());
-                        }
-
-                        if (map.get("sheng") != null) {
-                            user.setSheng(map.get("sheng").toString());
-                        }
-                        if (map.get("shi") != null) {
-                            user.setShi(map.get("shi").toString());
-                        }
-                        if (map.get("qy") != null) {
-                            user.setQy(map.get("qy").toString());
-                        }
-                        if (map.get("csrq") != null) {
-                            user.setCsrq(map.get("csrq").toString());
-                        }
-                        if (map.get("yx") != null) {
-                            user.setYx(map.get("yx").toString());
-                        }
-                        if (map.get("zyqk") != null) {
-                            user.setZyqk(map.get("zyqk").toString());
-                        }
-                        if (map.get("unionid") != null) {
-                            user.setUnionid(map.get("unionid").toString());
-                        }
-                        if (map.get("whcd") != null) {
-                            user.setWhcd(map.get("whcd").toString());
-                        }
-                        if (map.get("sfz") != null) {
-                            user.setSfz(map.get("sfz").toString());
-                        }
-                        if (map.get("openid") != null) {
-                            user.setOpenid(map.get("openid").toString());
-                        }
-                        if (map.get("scly") != null) {
-                            user.setScly(map.get("scly").toString());
-                        }
-                        if (map.get("zynx") != null) {
-                            String zynx=map.get("zynx").toString();
-
-                            // Same trim as in mode 6: "8.0" becomes "8", and a value shorter than
-                            // two characters throws.
-                            zynx=zynx.substring(0,zynx.length()-2);
-
-                            user.setZynx(zynx);
-
-                        }
-                        if (map.get("xm") != null) {
-                            user.setXm(map.get("xm").toString());
-                        }
-                        if (map.get("lszgzs") != null) {
-                            user.setLszgzs(map.get("lszgzs").toString());
-                        }
-                        if (map.get("lszgzs") != null) {
-                            user.setLszgzs(map.get("lszgzs").toString());
-                        }
-                        if (map.get("zzmm") != null) {
-                            user.setZzmm(map.get("zzmm").toString());
-                        }
-                        if (map.get("sslsdz") != null) {
-                            user.setSslsdz(map.get("sslsdz").toString());
-                        }
-                        if (map.get("sslsdz") != null) {
-                            user.setSslsdz(map.get("sslsdz").toString());
-                        }
-                        if (map.get("channelid") != null) {
-                            user.setChannelId(map.get("channelid").toString());
-                        }
-                        if (map.get("zwjs") != null) {
-                            user.setZwjs(map.get("zwjs").toString());
-                        }
-
-                    }
-                    // Unlike the phone change, the bind path also logs the rebuilt user in after
-                    // updating the cache, and only then toasts, sets RESULT_OK and finishes.
-                    AccountHelper.updateUserCache(user);
-                    AccountHelper.login(user);
-                    SimplexToast.show(getApplicationContext(), message);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                }
-            }
-        }
     }
 }
